The bar dataset exposes only chart positions, widths and heights, so a label or tooltip cannot show how many hours an indicator stands for without redoing the scaling. Let callers read each bar's duration in hours by series number, leaving the drawn bars unchanged.

The dataset receives durations in hours but keeps only what is needed for drawing. A duration is turned into x-units as hours * 8 / totalHoras, and the height is a fixed level, for instance 5 for a non-zero naoDisponiveis and 0 otherwise. Neither number tells a reader how long the indicator lasted, and the hours themselves are dropped once the constructor ends.

With naoDisponiveis at 3 h out of 24 h, the present lines give a scaled width of 1.0 and a height of 5, and the 3 is gone. With the new lines the same input still gives that height, and asking for series 6 returns 3.0. With naoDisponiveis at 0, the height is 0 and the new query returns 0.0.

I could derive the hours by dividing a bar's width by 8 and multiplying by totalHoras, but this needs a total that the caller would have to supply, and it goes wrong for very short bars, because a minimum bar width stretches them. Keeping the indicators in a fourth array, horasIndicador, avoids both problems. I fill it at the end of the constructor, in the same series order as the bars, from the values after negative ones have been clamped, so the hours agree with what is drawn. One getter by series number suits the array layout better than six named ones. It reports NaN as 0, so a label never prints NaN.

Series 0 is the unused one and returns 0, while an index outside 0 to 6 fails with the usual array exception. The class comment speaks of three arrays, so it has to say four. A test should pass six different durations and check each series number against its own indicator, since a swapped order is the likeliest mistake, and also cover a negative input and a very short one. It still has to be checked whether instances are ever serialized: one saved earlier would come back without its hours.

@@ -5,7 +5,7 @@
  * hours, starts after an offset for productive hours, and chains each bar's start to the previous
  * bar's end. Heights are fixed per indicator and drop to zero when the indicator is zero, so an
  * empty bar keeps its position but is drawn flat. All state is computed once in the constructor,
- * and every getter afterwards only reads the three arrays.
+ * and every getter afterwards only reads the four arrays.
  */
 package om.view.grafico;
 
@@ -38,6 +38,11 @@
      * 0 when the matching indicator is zero.
      */
     private final Double[] alturaBarra = new Double[7];
+    /**
+     * Duration in hours per series, in the same order as the bars; index 0 is the unused series
+     * and holds 0.
+     */
+    private final Double[] horasIndicador;
 
     /**
      * Scale from hours to x-units, computed as width = hours * 8 / totalHoras, so a duration equal
@@ -340,6 +345,20 @@
             this.alturaBarra[6] = new Double(0d);
         }
 
+        // Same series order as the bars, taken after the clamping above, so no entry is negative.
+        this.horasIndicador = new Double[] { 0d, cavIsoladas, ritmo, refugos, cicIncompletos, paradas,
+                naoDisponiveis };
+
+    }
+
+    /**
+     * Hours behind a bar, independent of the chart scale and of the minimum bar width.
+     * 
+     * @param series index of the bar, 1 to 6; the unused series 0 gives 0
+     * @return the indicator in hours, with NaN turned into 0
+     */
+    public Double getHorasIndicador(int series) {
+        return getDoubleValue(this.horasIndicador[series]);
     }
 
     @Override
